Submitting an order rating sends whatever the screen hands over. If the user presses submit without picking a star, or the screen has no bill code, the progress dialog still opens and a request that cannot be a meaningful rating goes out, possibly with retries. Such ratings should be refused at once, through the usual failure callback, with a message saying whether the order or the star is missing. No dialog should open and nothing should be sent. The remark stays optional, and every rating with a bill code and at least one star must go out as it does today.

Today onOrderComment opens the "提交中..." dialog as its first act and then passes billCode, star and remark straight to CreateOrderComment. The comment beside the call says outright that no range or empty check happens here. So the presenter, whose whole job is to submit one rating, never asks whether it has been given one. Two of the three arguments can plainly be unusable: a bill code that is null or blank identifies no order, and a star value below one means no star was picked.

The cost falls on the user. The dialog stays up through all retry attempts, and the chain uses HttpOffLineExpireFunc(3,1000), so on a poor connection somebody who simply forgot the stars probably waits through several attempts before hearing anything. What they then hear is a network or server message, which is unlikely to mention the stars. If the server happens to accept the request, the result is worse: an order carries a rating nobody meant to give.

I want the check to run before showDialog. That way a refused rating never opens a dialog, so there is nothing to dismiss, and onFailed can be called directly. Opening the dialog first and closing it again would only make it flicker. Putting the check inside the Rx chain as an error would be worse still, because it would sit near retryWhen and depend on how that function and the subscriber treat an exception that has nothing to do with the network. A plain test and an early return are easier to follow.

The check could also live in OrderCommentActivity, which builds this presenter and passes itself as the view. I prefer the presenter because the request is assembled here, so one rule covers every path to it, and because the view already has onFailed for receiving a text. No new callback is needed, and the interfaces keep their shape. The activity's onFailed probably just shows the message; it still has to be checked that it does not assume an open dialog.

Take billCode "A100", star 0 and an empty remark. Under the present lines the dialog opens and CreateOrderComment is called with 0. Under the new ones, the view gets onFailed("请先选择评分") and the method returns, with no dialog and no request. With billCode "A100", star 4 and remark "不错", the check finds nothing wrong, so the dialog opens and the same three values go out in the same order as now.

The bounds deserve care. I refuse anything below one but set no upper limit, because nothing here states how many stars the scale has, and guessing five could turn away ratings that are valid today. Refusing zero is a deliberate difference: I read it as "not picked", and it should be confirmed that nobody offers zero stars as a real choice. The remark is left alone, whether null, empty or only spaces, since a rating without words is still a rating. The bill code is trimmed only for the test; the value sent is the one passed in.

When both are missing, the bill code is reported first. A user can fix the stars but not a missing order, so asking for stars first would lead them to a second refusal. Each case has its own text, kept in a constant beside the lowest accepted star value. The header comment describes the flow as starting with the dialog, and the comment next to the call denies any check, so both have to be brought into line with the new behaviour.

Tests should use a recording view and pin that a null bill code, "" and "  " each give exactly one onFailed with the order message and no showDialog. Stars 0 and -1 with a good bill code should give the star message in the same way, and a blank bill code with star 0 should give the order message. Star 1 is the boundary that must pass: the dialog opens and the request receives the arguments unchanged, including a null remark.

@@ -1,5 +1,7 @@
 /*
  * Submits a rating for one order and reports the outcome to the IOrderComment view. onOrderComment
+ * first refuses a rating that has no bill code or no picked star: it goes straight to onFailed,
+ * with no dialog and no request. For every other rating onOrderComment
  * opens a progress dialog, sends CreateOrderComment with the bill code, star value and remark on
  * the io scheduler, lets HttpOffLineExpireFunc(3, 1000) decide on retries, and observes on the
  * main thread. Both the error and the response path close the dialog before reporting success or
@@ -21,6 +23,21 @@
 public class OrderCommentPresenterImpl extends BasePresenterImpl implements IOrderCommentPresenter {
 
     /**
+     * Lowest star value that counts as a rating. Anything below means that no star was picked.
+     */
+    private static final int MIN_STAR = 1;
+
+    /**
+     * Reported when the rating cannot be tied to an order.
+     */
+    private static final String MSG_NO_BILL_CODE = "订单号缺失，无法提交评价";
+
+    /**
+     * Reported when the rating is submitted without a picked star.
+     */
+    private static final String MSG_NO_STAR = "请先选择评分";
+
+    /**
      * Never null, because the constructor rejects a null view.
      */
     private IOrderComment mIOrderComment;
@@ -32,10 +49,16 @@
     }
     @Override
     public void onOrderComment(String billCode,int star,String remark) {
+          String problem = findCommentProblem(billCode,star);
+          if (problem != null) {
+              // No dialog is open yet, so there is nothing to dismiss before reporting.
+              mIOrderComment.onFailed(problem);
+              return;
+          }
           mIOrderComment.showDialog("提交中...");
-          // billCode, star and remark are forwarded without any range or empty check here. The
-          // dialog stays up through all retry attempts, because onError fires only after retryWhen
-          // stops.
+          // The remark is optional and is forwarded as it is, and star has no upper limit here.
+          // The dialog stays up through all retry attempts, because onError fires only after
+          // retryWhen stops.
           addSubscription(RetrofitHelper.builder().CreateOrderComment(billCode,star,remark)
                   .subscribeOn(Schedulers.io())
                   .retryWhen(new HttpOffLineExpireFunc(3,1000))
@@ -68,4 +91,20 @@
                   }));
 
     }
+
+    /**
+     * Looks for a reason not to send the rating at all.
+     *
+     * @return the text for onFailed, or null when the rating may be sent
+     */
+    private String findCommentProblem(String billCode,int star) {
+        // The bill code comes first, because picking a star does not help without an order.
+        if (billCode == null || billCode.trim().isEmpty()) {
+            return MSG_NO_BILL_CODE;
+        }
+        if (star < MIN_STAR) {
+            return MSG_NO_STAR;
+        }
+        return null;
+    }
 }
